The finders that hand back pending agendamentos initialize different slices of the related graph. The non-worked list loads the Tabulacao, its Hp, its MotivoTabulacao and that motive's tipo. The overdue list stops at the motive, and the alert list stops at the Hp. Code that reads the motive or its tipo from an overdue or alert agendamento gets an uninitialized relation instead of the data. Every finder that initializes relations should load at least the same graph. The lookup by id should keep loading its extra address chain on top.

The class header promises that several finders initialize the related Tabulacao and parts of its graph before returning, "so callers can read those relations directly". Which parts, though, depends on the finder. obterTabulacoesNaoTrabalhadas initializes four things, in order: the Tabulacao, its Hp, its MotivoTabulacao, and that motive's MotivoTabulacaoTipo. obterTabulacoesVencidasNaoTrabalhadas initializes only the first three. obterParaAlerta initializes only the Tabulacao and the Hp. obterPorIdCompleto initializes the Tabulacao, Hp and motive plus the Hp's city, the city's state and the street-type record, but never the motive's tipo.

So the same agendamento row arrives with a different amount of loaded data depending on which finder produced it. Take one row that is not worked, not alerted, and overdue. Through obterTabulacoesNaoTrabalhadas, reading getTabulacao().getMotivoTabulacao().getMotivoTabulacaoTipo() gives a fully loaded tipo. Through obterTabulacoesVencidasNaoTrabalhadas, the same read gives a tipo that nobody initialized. Through obterParaAlerta, even getMotivoTabulacao() was never initialized.

An overdue list or an alert built from these agendamentos naturally wants to show why the client asked to be called back, which is the motive and its type. As written, that read silently yields an unloaded stub. It does not fail loudly. That is the defect I want gone: the promise in the header should hold for every finder, not just one.

The cause is plain duplication. Each finder carries its own hand-written run of initialize calls, and the runs have drifted apart. Adding the missing calls to each method would fix today's gap and leave the next drift just as easy.

Instead, I want one private method that initializes the common graph: the Tabulacao, then its Hp, then its MotivoTabulacao, then that motive's tipo. The order matters because each later call reads through the relation the earlier call loaded. The non-worked, overdue and alert finders all call this method for every agendamento they keep. obterPorIdCompleto calls it first and then continues with its city, state and street-type calls.

This also moves the note about initialization order, which currently sits on the non-worked finder's javadoc, onto the method where the order is actually enforced. Every finder's comment can then simply say it loads the common graph.

I considered a second option the code suggests. The overdue and alert finders could simply delegate to obterTabulacoesNaoTrabalhadas and filter its result. That would initialize the full graph for every pending row, including rows the time filter then discards. Both finders deliberately initialize only the ones they keep, and obterParaAlerta additionally filters on alertado in SQL. Delegating would change the cost profile and the query, so I keep each finder's own query and loop and only replace what happens to the kept rows.

I also considered whether obterTabulacoesProximas should join in. Its comment states on purpose that it uses the same flag filter as the non-worked finder but initializes no relations, and its known use only reads local ids. It is a lightweight listing, and turning it into a full-graph load is not what this fix is about, so it stays untouched.

The risk worth checking is a null in the chain. The shared method dereferences getMotivoTabulacao() to reach its tipo, which obterParaAlerta never did before. Both the overdue finder and the alert finder select from rows where trabalhado equals the FALSE text. That is exactly the filter of obterTabulacoesNaoTrabalhadas, which already performs the same unguarded dereference on every such row. Any row that would now break those two finders already breaks the non-worked finder today, so no new failure appears for pending rows.

obterPorIdCompleto can also be asked for a row that is already worked. It already walks getHp().getCidade().getEstado() without guards, and an agendamento probably always comes from a tabulação carrying a scheduling motive. That assumption still has to be checked against how agendamentos are created.

Return values, ordering, filters and the time comparisons are otherwise untouched. agora.after(ta.getDataRetorno()) in the overdue finder and the segundos < segundosParaFiltro check in the alert finder decide membership exactly as before. The only observable difference is that more relations are loaded on the objects returned.

Concretely, an overdue pending agendamento now costs four initialize calls instead of three. An alerted-soon one costs four instead of two. A row rejected by either time filter still costs none. The header comment, the javadocs of the three list finders and the javadoc of obterPorIdCompleto each describe what gets initialized. Most of them become wrong or incomplete once this changes, so all of them need rewording alongside the code. The remark in obterParaAlerta about the reference time moving during the loop stays, since nothing about the time handling changes.

A test should insert a Tabulacao whose MotivoTabulacao has a MotivoTabulacaoTipo, and an agendamento for it with trabalhado and alertado FALSE and a dataRetorno in the past. It should then assert three things. First, the agendamento returned by obterTabulacoesVencidasNaoTrabalhadas exposes the loaded tipo, for example a non-null field read through getMotivoTabulacaoTipo(). Second, the same holds for obterParaAlerta with a generous segundosParaFiltro. Third, obterPorIdCompleto returns the tipo as well as the city and state. A companion test should pin that a future dataRetorno still keeps the row out of the overdue list, and that obterTabulacoesProximas keeps behaving as the existing tests expect.

@@ -1,7 +1,8 @@
 /*
  * Queries and updates TabulacaoAgendamento records, filtering mostly on the trabalhado and
- * alertado flags stored as the text of EBoolean values. Several finders initialize the related
- * Tabulacao and parts of its graph before returning, so callers can read those relations directly.
+ * alertado flags stored as the text of EBoolean values. Every finder that initializes relations
+ * loads at least the same graph, the Tabulacao with its Hp, its MotivoTabulacao and that motive's
+ * tipo, so callers can read those relations directly whichever finder produced the agendamento.
  * Agendamentos with no server id count as not yet synchronized, and trabalharAgendamentosHp closes
  * every agendamento of an Hp in one native update.
  */
@@ -64,18 +65,14 @@
     }
 
     /**
-     * Returns agendamentos not yet worked, initializing each one's Tabulacao, its Hp, its
-     * MotivoTabulacao and that motive's tipo, in that order, since each later call reads through
-     * the earlier relation.
+     * Returns agendamentos not yet worked, initializing the common graph (Tabulacao, Hp,
+     * MotivoTabulacao and the motive's tipo) for each one.
      */
     public List<TabulacaoAgendamento> obterTabulacoesNaoTrabalhadas() throws DataBaseException {
         List<TabulacaoAgendamento> listaTabulacaoAgendamento = getEntityManager().getByWhere(TabulacaoAgendamento.class, " trabalhado = '"+ String.valueOf(EBoolean.FALSE)+"'", null);
         if(UtilActivity.isNotEmpty(listaTabulacaoAgendamento)) {
             for(TabulacaoAgendamento ta : listaTabulacaoAgendamento) {
-                getEntityManager().initialize(ta.getTabulacao());
-                getEntityManager().initialize(ta.getTabulacao().getHp());
-                getEntityManager().initialize(ta.getTabulacao().getMotivoTabulacao());
-                getEntityManager().initialize(ta.getTabulacao().getMotivoTabulacao().getMotivoTabulacaoTipo());
+                inicializarRelacoes(ta);
             }
         }
         return listaTabulacaoAgendamento;
@@ -83,7 +80,8 @@
 
     /**
      * Of the agendamentos not yet worked, keeps those for which the current Calendar is after
-     * dataRetorno, initializing Tabulacao, Hp and MotivoTabulacao only for the ones kept.
+     * dataRetorno, initializing the common graph (Tabulacao, Hp, MotivoTabulacao and the motive's
+     * tipo) only for the ones kept.
      */
     public List<TabulacaoAgendamento> obterTabulacoesVencidasNaoTrabalhadas() throws DataBaseException {
         List<TabulacaoAgendamento> listaTabulacaoAgendamento = new ArrayList<>();
@@ -95,9 +93,7 @@
 
         for(TabulacaoAgendamento ta : lista) {
             if(agora.after(ta.getDataRetorno())) {
-                getEntityManager().initialize(ta.getTabulacao());
-                getEntityManager().initialize(ta.getTabulacao().getHp());
-                getEntityManager().initialize(ta.getTabulacao().getMotivoTabulacao());
+                inicializarRelacoes(ta);
                 listaTabulacaoAgendamento.add(ta);
             }
         }
@@ -106,14 +102,13 @@
     }
 
     /**
-     * Loads by local id and initializes the Tabulacao, its Hp and motive, and the Hp's city, the
-     * city's state and its street-type record, for a caller that needs the whole chain.
+     * Loads by local id and initializes the common graph (Tabulacao, Hp, MotivoTabulacao and the
+     * motive's tipo), then the Hp's city, the city's state and its street-type record, for a
+     * caller that needs the whole chain.
      */
     public TabulacaoAgendamento obterPorIdCompleto(Integer idTabulacaoAgendamento) throws DataBaseException {
         TabulacaoAgendamento tabulacaoAgendamento = obterPorId(idTabulacaoAgendamento);
-        getEntityManager().initialize(tabulacaoAgendamento.getTabulacao());
-        getEntityManager().initialize(tabulacaoAgendamento.getTabulacao().getHp());
-        getEntityManager().initialize(tabulacaoAgendamento.getTabulacao().getMotivoTabulacao());
+        inicializarRelacoes(tabulacaoAgendamento);
         getEntityManager().initialize(tabulacaoAgendamento.getTabulacao().getHp().getCidade());
         getEntityManager().initialize(tabulacaoAgendamento.getTabulacao().getHp().getCidade().getEstado());
         getEntityManager().initialize(tabulacaoAgendamento.getTabulacao().getHp().getTipoLogradouroCadastro());
@@ -131,8 +126,8 @@
     /**
      * Among agendamentos neither worked nor alerted, keeps those whose computed difference in
      * seconds between now and dataRetorno is below segundosParaFiltro. For example, with a filter
-     * of 600, a difference of 300 is kept and 900 is skipped. The Tabulacao and Hp are initialized
-     * only for the kept ones.
+     * of 600, a difference of 300 is kept and 900 is skipped. The common graph (Tabulacao, Hp,
+     * MotivoTabulacao and the motive's tipo) is initialized only for the kept ones.
      */
     public List<TabulacaoAgendamento> obterParaAlerta(long segundosParaFiltro) throws DataBaseException {
         List<TabulacaoAgendamento> lista = new ArrayList<>();
@@ -143,8 +138,7 @@
             // slightly during the loop.
             long segundos = UtilActivity.calcularDiferencaHorariosEmSegundos(Calendar.getInstance(), ta.getDataRetorno());
             if(segundos < segundosParaFiltro) {
-                getEntityManager().initialize(ta.getTabulacao());
-                getEntityManager().initialize(ta.getTabulacao().getHp());
+                inicializarRelacoes(ta);
                 lista.add(ta);
             }
         }
@@ -183,4 +177,16 @@
 
         return null;
     }
+
+    /**
+     * Initializes the graph every relation-loading finder returns: the Tabulacao, its Hp, its
+     * MotivoTabulacao and that motive's tipo, in that order, since each later call reads through
+     * the earlier relation.
+     */
+    private void inicializarRelacoes(TabulacaoAgendamento ta) throws DataBaseException {
+        getEntityManager().initialize(ta.getTabulacao());
+        getEntityManager().initialize(ta.getTabulacao().getHp());
+        getEntityManager().initialize(ta.getTabulacao().getMotivoTabulacao());
+        getEntityManager().initialize(ta.getTabulacao().getMotivoTabulacao().getMotivoTabulacaoTipo());
+    }
 }
